Every setter in this bean repeats the same three steps by hand: capture the old value, assign the new one, fire the event. Nothing ties the copies together, so a wrong property name, or an event fired ahead of the assignment, could slip into one of them unnoticed. We want the sequence stated once for all six properties, so the notification rule can be read and changed in one place.

Callers and listeners must notice nothing: same property names, old and new values, order of assignment and event, treatment of equal and null values, and behaviour when the support object itself is replaced.

Each of the six setters does the same thing. It copies the field into a local called oldValue, assigns the parameter to the field, and calls firePropertyChange with a literal property name, the old value and the new value. Only the field and the name differ. The rule behind it, that assignment comes before notification, is stated in one place only by the comment at the top; in the code it only emerges from six bodies that happen to agree.

The cost is mostly in maintenance. The explanation of why the old value is captured early, and of what happens with equal values, sits only in setIdItemAnaliseCriticaDetalhe, although it applies just as much to the stamps and to empresa. Anyone adjusting how changes are announced has six bodies to keep in step, and a slip in one of them would still compile.

I want one private method, changeProperty, that takes the property name, the old value, the new value and the assignment itself. It runs the assignment and then fires. Each setter shrinks to a single call. Java evaluates arguments before entering the method, so passing this.empresa as an argument captures the old value just as the local does today, and the explicit oldValue local is no longer needed in the setters.

The tempting shorter form is a helper that fires and returns the new value, so that a setter reads as an assignment from its result. I reject that because it reverses the order: the event would go out while the field still holds the old value. A listener that reacts by calling getEmpresa would then read stale data. The present setters assign first, and that has to survive.

For the assignment I use a Runnable written as a lambda. A Consumer taking the new value would also work, but it needs an import and pushes towards a type parameter, while every setter already has its parameter in scope and never reassigns it, so the lambda can capture it directly. Lambdas are safe at this language level, since the service layer already maps CaracteristicaAnaliseCritica::getCaracteristica over a stream.

The setter that needs most care is setChangeSupport. Today it calls firePropertyChange on its parameter, which shadows the field, so the event leaves through the new support object. In changeProperty the name changeSupport means the field, and it is read after the assignment has run, so it is the same new object. Had the helper taken the support object as an argument from the field, it would have been evaluated too early and notified the old listeners instead.

Null in that same setter also keeps its outcome. At present setChangeSupport(null) stores null and then fails with NullPointerException on the call to fire. With the helper, the assignment stores null, the field is read as null, and the same exception follows. The stack trace has an extra frame and nothing else differs. I will not add a guard, because that would alter behaviour nobody asked to alter, but the comment should say that the null is stored before the failure.

Take a bean whose usuarioStamp is null and call setUsuarioStamp("u1"). The present lines hold null in oldValue, set the field to "u1" and fire "usuarioStamp" with null and "u1". Under the new lines the arguments are evaluated as "usuarioStamp", null and "u1", the lambda sets the field to "u1", and the same event is fired. Calling it again with "u1" passes "u1" and "u1" both ways, and PropertyChangeSupport suppresses the event because the values are equal and non-null.

The null pair is the less obvious case. If empresa is null and setEmpresa(null) is called, the current code passes null and null, and PropertyChangeSupport does deliver an event for that. A helper that skipped the call whenever the two values matched would quietly drop it. So changeProperty makes no comparison of its own and leaves that decision to PropertyChangeSupport, and I note both cases in its comment, where they now cover every property.

The overload of firePropertyChange deserves a glance too, since there are variants for int and boolean. The identifier's old value is held today as Object, which selects the Object variant. The helper declares both values as Object, so the same variant is chosen for all six properties. Moving the identifier from 7 to 9 still gives an event carrying those two Integer objects.

Because the class is a serializable bean, I also considered its serialized form. No field is introduced, and the lambdas are never stored, so there is nothing new to write out. If the class relies on the default serial version, private methods do not enter that computation, and the bodies the lambdas generate are private as well. That is a good reason to keep changeProperty private rather than opening it to the package. The public setter signatures stay exactly as they are, so code that fills or reads the bean is untouched.

Two comments need to follow the code: the one at the top, which describes the steps as belonging to each setter, and the one on setChangeSupport, which should explain why the new object does the firing. A test should register a listener and check the name, old value and new value for each property, and read the getter from inside the listener to pin the order. It should also cover an equal value, a null pair, and replacing the support object with one that already has its own listener, verifying that only that listener hears of the swap.

@@ -1,8 +1,8 @@
 /*
  * Holds a Caracteristica bound to an Empresa as a serializable bean, plus user and date audit
- * stamps. Each setter captures the old value, assigns the new one, then fires an event named after
- * the field through the shared PropertyChangeSupport. Listeners added with
- * addPropertyChangeListener therefore track every edit, including the stamps.
+ * stamps. Each setter passes its field name, old value, new value and assignment to changeProperty,
+ * which assigns first and then fires the event through the shared PropertyChangeSupport. Listeners
+ * added with addPropertyChangeListener therefore track every edit, including the stamps.
  */
 package com.belrifen.antara.venda.pedido.analise.domain;
 
@@ -44,11 +44,8 @@
     }
 
     public void setIdItemAnaliseCriticaDetalhe(Integer idItemAnaliseCriticaDetalhe) {
-        // The old value is captured before assignment so the event carries both sides. An equal
-        // non-null value produces no event.
-        Object oldValue = this.idItemAnaliseCriticaDetalhe;
-        this.idItemAnaliseCriticaDetalhe = idItemAnaliseCriticaDetalhe;
-        changeSupport.firePropertyChange("idItemAnaliseCriticaDetalhe",oldValue,idItemAnaliseCriticaDetalhe);
+        changeProperty("idItemAnaliseCriticaDetalhe", this.idItemAnaliseCriticaDetalhe, idItemAnaliseCriticaDetalhe,
+                () -> this.idItemAnaliseCriticaDetalhe = idItemAnaliseCriticaDetalhe);
     }
 
     public Caracteristica getCaracteristica() {
@@ -56,9 +53,8 @@
     }
 
     public void setCaracteristica(Caracteristica caracteristica) {
-        Object oldValue = this.caracteristica;
-        this.caracteristica = caracteristica;
-        changeSupport.firePropertyChange("caracteristica",oldValue,caracteristica);
+        changeProperty("caracteristica", this.caracteristica, caracteristica,
+                () -> this.caracteristica = caracteristica);
     }
 
     public String getUsuarioStamp() {
@@ -66,9 +62,8 @@
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
-        Object oldValue = this.usuarioStamp;
-        this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp",oldValue,usuarioStamp);
+        changeProperty("usuarioStamp", this.usuarioStamp, usuarioStamp,
+                () -> this.usuarioStamp = usuarioStamp);
     }
 
     public Date getDataStamp() {
@@ -76,9 +71,8 @@
     }
 
     public void setDataStamp(Date dataStamp) {
-        Object oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp",oldValue,dataStamp);
+        changeProperty("dataStamp", this.dataStamp, dataStamp,
+                () -> this.dataStamp = dataStamp);
     }
 
     /**
@@ -90,14 +84,14 @@
     }
 
     /**
-     * Swaps in a new support object without copying listeners from the old one. The event is then
-     * fired through the new object, so only listeners already registered on it receive it, and a
-     * null argument throws NullPointerException at that call.
+     * Swaps in a new support object without copying listeners from the old one. changeProperty
+     * reads the field only after the assignment, so the event is fired through the new object and
+     * only listeners already registered on it receive it. A null argument is stored first and then
+     * throws NullPointerException when the event is due.
      */
     public void setChangeSupport(PropertyChangeSupport changeSupport) {
-        Object oldValue = this.changeSupport;
-        this.changeSupport = changeSupport;
-        changeSupport.firePropertyChange("changeSupport",oldValue,changeSupport);
+        changeProperty("changeSupport", this.changeSupport, changeSupport,
+                () -> this.changeSupport = changeSupport);
     }
 
     public Empresa getEmpresa() {
@@ -105,9 +99,24 @@
     }
 
     public void setEmpresa(Empresa empresa) {
-        Object oldValue = this.empresa;
-        this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa",oldValue,empresa);
+        changeProperty("empresa", this.empresa, empresa,
+                () -> this.empresa = empresa);
+    }
+
+    /**
+     * Single path for every property change of this bean. Runs the assignment, then fires the event
+     * on the support object the field holds at that moment, so listeners that read the bean back
+     * already see the new value. An equal non-null pair of values produces no event; a pair of
+     * nulls does.
+     *
+     * @param propertyName name carried by the event
+     * @param oldValue value of the field before the assignment
+     * @param newValue value that the assignment stores
+     * @param assignment stores newValue in the field
+     */
+    private void changeProperty(String propertyName, Object oldValue, Object newValue, Runnable assignment) {
+        assignment.run();
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
 
